The company photo grid is built once, when it is constructed. The album screen hands its own list to the grid in preview mode, so the grid shows photos that the screen adds later. The URL list given to the full-screen viewer, however, stays as it was at construction. A tap can then open the viewer with a missing or shorter image list. Outside preview mode, later changes never show at all. The grid should stay in step with the photo set in both modes, rows and viewer alike, after a refresh. Callers should also be able to replace the set outright.

Today the constructor does all the work. In preview mode it keeps the caller's list by reference as photos. Otherwise it copies at most the first two entries into a fresh ArrayList. It then fills urls from allPhotos, once. Nothing rebuilds either list afterwards. getCount reads photos.size() live, and the tap handler reads the urls field when it runs. So in preview mode the rows follow the caller's list, while the viewer's list does not.

That split is a real fault, not only a theoretical one. The album activity constructs the adapter with its own this.photos and true. Such a screen probably fills that list after a network load and then calls notifyDataSetChanged. Suppose the list is empty at construction and three photos arrive later. getCount returns 3 and three cells draw, but urls is still empty. Tapping the second cell stores an empty node list in AppSettings and starts PhotoShowActivity with position 1. That position points past the end of what the viewer received. If the list starts with two photos and grows to five, the first two taps work and the last three point past the end.

Outside preview mode the fault is quieter but of the same kind. The job detail screen passes companyPhotos with false and the company id. Because photos there is a private copy, any later growth of companyPhotos never reaches the grid. Take a list that is empty at construction and then gets five entries plus a notifyDataSetChanged. Today that still shows zero rows, and urls stays empty. The album screen opened by a tap in this mode loads its own data, so the empty urls does no harm there. The missing two previews are still wrong.

The natural hook is notifyDataSetChanged. It is the call every BaseAdapter user already makes after changing the data, and the album screen already relies on it to redraw. I plan to override it so that the adapter first rebuilds photos and urls from the caller's list and only then lets super notify the observers. The ListView's redraw then always sees lists that agree with each other. To do that the adapter has to remember the caller's list itself, so I add a private sourcePhotos field next to the public ones. Keeping it private avoids widening the adapter's public surface beyond what the task needs.

I thought about rebuilding urls inside the click handler instead, just before it is stored in AppSettings. That would fix the preview case but not the non-preview one, where photos itself is the stale copy. It would also leave the public urls field wrong between taps. I also considered exposing the two derived lists through getters and asking callers to refresh them, but that pushes the bookkeeping onto every screen. A rebuild on notify fixes both modes in one place, and callers need no new code.

The constructor's building logic moves into a private rebuild method that reads sourcePhotos instead of the allPhotos parameter. The constructor stores the list and calls rebuild directly. It does not call notifyDataSetChanged, because there are no observers yet and nothing needs to be told. In preview mode rebuild still sets photos to the same list object the caller owns. The album screen's habit of mutating its own list therefore keeps working exactly as before. Outside preview mode rebuild makes a fresh copy every time. Writing it into a new ArrayList, rather than clearing the old one, means no earlier reference to photos changes under its holder.

The literal 2 in the copy loop becomes a private constant for the collapsed row count. Its value stays 2, so the comment about indices 0 and 1 remains true. I keep the existing loop shape, walking the whole list and copying while i is below the limit, instead of rewriting it around Math.min. The behaviour is identical and the code stays close to what is already there.

The second need is replacing the set outright. A screen that swaps in a brand-new list object, rather than mutating the old one, has no way today to make the adapter see it. I add a public setPhotos that stores the new list as sourcePhotos and calls notifyDataSetChanged, which rebuilds and redraws. In preview mode the new list is then held by reference, just as the constructor's was, and the Javadoc says so.

The tap handler needs no new logic. It reads the urls field rather than a captured local, so after a rebuild it automatically passes the fresh list to AppSettings. Its comment, though, says that photos is allPhotos, which will no longer be literally true. I reword it to say that photos and urls both come from the same source list and are rebuilt together on every notify. The class header comment also gains a sentence saying that the lists follow the source on notifyDataSetChanged and that setPhotos swaps the source. The new urls field comment states that it always holds every URL of the current source.

Some edge cases deserve thought. If a caller mutates its list and never calls notify, nothing changes from today. The ListView would complain in that case anyway. Both notifyDataSetChanged and setPhotos run on the UI thread, like all adapter calls, so the rebuild does not race with getView. An empty source gives zero rows and an empty urls, same as now. A list of one photo outside preview mode still gives one row. The null-title assumption in getView is untouched; it is outside this task.

Some things do not change. The constructor signature, the public fields, getCount, getItem and the click targets stay as they are. So do the "position" and "cid" extras and the data stored through AppSettings. All three existing constructor calls compile as before and get the same rows at construction time. The differences a caller can notice follow from the task itself. A non-preview grid now picks up changes to the caller's list when notifyDataSetChanged is called, where before it ignored them.

Take the two examples again under the new lines. For the album screen, start with an empty list, add three photos and notify. getCount is 3, urls holds the three file URLs in order, and tapping position 1 gives the viewer a three-item list with position 1 inside it. For the job detail screen, start with an empty list, add five photos and notify. photos holds the first two, getCount is 2, and urls holds all five. Calling setPhotos with a fresh list of one photo then gives one row and one URL.

A test should pin down four things. In preview mode, after the source list grows and notifyDataSetChanged runs, urls.size() equals getCount() and matches the source order. In collapsed mode, after the same sequence, getCount() is the smaller of 2 and the source size, while urls.size() is the full source size. In preview mode, setPhotos keeps the new list by identity, so photos is the same object the caller passed. Finally, constructing with an initial list still yields the same counts as today without any notify call.

@@ -3,7 +3,10 @@
  * photo is tapped. In preview mode every photo is listed; otherwise only the first two are. The
  * urls list always holds every photo URL whatever the mode. A tap in preview mode stores urls in
  * AppSettings and starts PhotoShowActivity with the tapped position; a tap in any other mode
- * starts CompanyAlbumActivity with the company id under "cid".
+ * starts CompanyAlbumActivity with the company id under "cid". The rows and urls are derived from
+ * the caller's list and are rebuilt from it every time notifyDataSetChanged is called, so photos
+ * added to or removed from that list reach both the grid and the viewer. setPhotos replaces the
+ * caller's list with another one and refreshes the grid.
  */
 package app.adapter;
 
@@ -38,6 +41,9 @@
 
     public Context context;
     public List<CpCompanyPhoto> photos;
+    /**
+     * Every photo URL of the current source list, whatever the mode. Rebuilt on notifyDataSetChanged.
+     */
     public List<String> urls;
     public LayoutInflater inflater;
     public PhotoHolder holder;
@@ -46,34 +52,70 @@
      * Passed as the "cid" extra when a tap opens the album screen outside preview mode.
      */
     public int companyId;
+    /**
+     * How many photos are listed outside preview mode.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * The caller's full list. photos and urls are derived from it.
+     */
+    private List<CpCompanyPhoto> sourcePhotos;
 
     public CompanyPhotoAdapter(Context context, List<CpCompanyPhoto> allPhotos, boolean previewable, int companyId) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.companyId = companyId;
         this.previewable = previewable;
+        this.sourcePhotos = allPhotos;
+        rebuild();
+    }
+
+    /**
+     * Replaces the photo set shown by this adapter and refreshes the grid. In preview mode the new
+     * list is used by reference, like the one passed to the constructor.
+     */
+    public void setPhotos(List<CpCompanyPhoto> allPhotos) {
+        this.sourcePhotos = allPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows and the full URL list from the caller's list before the grid redraws, so
+     * that the rows and the list handed to the viewer always agree.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives photos and urls from sourcePhotos.
+     */
+    private void rebuild() {
         // In preview mode the caller's list is used by reference, so later changes to it change
-        // these rows. Otherwise a new list of at most two items is built.
+        // these rows, and notifyDataSetChanged brings urls up to date with them. Otherwise a new
+        // list of at most two items is built each time.
         if(previewable) {
             //可以预览相册
-            photos = allPhotos;
+            photos = sourcePhotos;
         } else {
             photos = new ArrayList<>();
             //只有两个
-            for(int i=0; i<allPhotos.size(); i++) {
+            for(int i=0; i<sourcePhotos.size(); i++) {
                 // Only indices 0 and 1 are copied, so five photos yield two rows and one photo
                 // yields one row.
-                if(i<2) {
-                    photos.add(allPhotos.get(i));
+                if(i<COLLAPSED_COUNT) {
+                    photos.add(sourcePhotos.get(i));
                 }
             }
         }
         //所有图片网址
         urls = new ArrayList<>();
-        // urls is built from allPhotos rather than photos, so the viewer always receives the full
-        // set.
-        for(int i=0; i<allPhotos.size(); i++) {
-            urls.add(allPhotos.get(i).getFile_url());
+        // urls is built from sourcePhotos rather than photos, so the viewer always receives the
+        // full set.
+        for(int i=0; i<sourcePhotos.size(); i++) {
+            urls.add(sourcePhotos.get(i).getFile_url());
         }
     }
 
@@ -117,8 +159,9 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In preview mode photos is allPhotos, so the tapped position indexes the same
-                // item in urls that the viewer receives.
+                // In preview mode photos is the source list and urls is rebuilt from that same list
+                // on every notifyDataSetChanged, so the tapped position indexes the same item in
+                // the urls that the viewer receives.
                 if(previewable) {
                     Intent intent = new Intent(context, PhotoShowActivity.class);
                     intent.putExtra("position", position);
